The work experience editor accepts any pair of dates. A user can pick an end date that lies before the start date, or a start date in the future. The done button still returns the entry as if it were correct, and the impossible period ends up in the profile.

Tapping done should refuse both cases. It should show a short message that names the problem and reopen the date picker that needs correcting. Entries whose start and end fall on the same day must still be accepted, and the empty-field check must run first, as it does today.

Today the done button in `onClick` does one check before finishing. `StringUtils.checkNotEmpty` is called with five labels and the five views: both date texts and the three edit fields. If every field has text, the code copies the three trimmed strings into `workModel`, puts the model under `WORK_INFO_KEY` and finishes with `RESULT_OK`. The dates are never compared. They reach `workModel` from the intent or from the picker listeners, which, as the class comment says, write the chosen dates in seconds straight into the shared model.

So nothing stops an end date that lies before the start date, or a start date in the future. Each picker is built once and works on its own, so the user can easily pick them in the wrong order or mistype a year. The activity then hands an impossible period back to the caller. Both `PersonInfoEditActivity` and `PersonMultiLayout` launch this screen, and they will probably store or upload whatever comes back.

The right time to check is when done is tapped, after the empty check has passed. At that point both date texts are filled, so both dates should be in `workModel`: from the intent when editing, or probably from the listeners when adding. I read the values from `workModel` rather than parsing the date texts. The model holds the seconds that are sent back, and `initData` already treats `getStartDate()` and `getEndDate()` as numbers by multiplying them by `1000L`. Assigning them to a `long` therefore compiles whether the getters return an int, a long, an Integer or a Long.

I could check inside the picker listeners instead, at the moment a date is chosen. The listeners live outside this class, though. A check there would also fire while the user is halfway through picking the second date, for example just after moving the start date past an old end date. Checking once on done avoids that noise and keeps the rule in the one place that decides whether the entry leaves the screen.

The rule has two parts. First, the start may not be later than the present moment, with now taken as `System.currentTimeMillis() / 1000L` so it is in the same unit as the model. Second, the end may not be earlier than the start, using a strict `<` so that both dates on the same day are accepted. I leave future end dates alone. Someone may enter a planned end of a contract, and the task does not ask to forbid it. The start check runs first, because an end date cannot be judged against a start date that is itself wrong.

When a check fails, the user needs to know why and where to fix it. I show a `Toast`, which needs a new `android.widget.Toast` import, with a short message. The file already writes user-facing text as literal Chinese strings, such as "修改工作经历" and the labels passed to `checkNotEmpty`, so I follow that style. I keep the two messages as private constants next to `WORK_INFO_KEY`. After the toast, the picker for the date at fault opens again.

To reopen a picker from the check, I move the lazy build-and-show code for each picker out of `onClick` into `showStartDatePicker` and `showEndDatePicker`. The row clicks then call those methods. Behaviour for a tap on a row is unchanged: the picker is still built on first use with `Type.YEAR_MONTH_DAY` and the same listener, then reused, and it is still shown under the "year_month_day_start" or "year_month_day_end" tag. The comments about the listener holding the activity and the tag keeping the dialogs apart move with the code.

The check itself goes into a private `checkDateRange` method that returns a boolean. The done branch becomes `isValidate && checkDateRange()`. Because `&&` short-circuits, the range check runs only once the empty check has passed, and the empty-field message that `checkNotEmpty` produces keeps its place and order. If the range check fails, nothing is copied into `workModel`, no result is set and the activity stays open, just as when a field is empty.

Two examples. Take an existing entry with start 1700000000 and end 1690000000, so the end lies roughly four months before the start. Today tapping done returns it with `RESULT_OK`. With the change, the start passes because it lies in the past, the end fails because 1690000000 < 1700000000, the end-before-start toast appears and the end picker opens. Now take a new entry whose start is 1893456000, a date in 2030. Today it is accepted. With the change, the start-in-future message appears and the start picker opens. An entry with start and end both at 1700000000 passes both checks and returns as before.

There are a few edge cases. A start date of today, held as some moment on the current day that is not later than now, passes. If the listeners ever stored a time of day later than now for today's date, today's start would be rejected. I should check that the listeners store the chosen day as the start of the day, which seems likely for a `YEAR_MONTH_DAY` picker. The model cannot be null here, because `initData` replaces a null model with a new `WorkModel` before any click can happen, as the existing comment states. I also update the class comment, which says the done button only checks that all five fields are filled, and the inline comment above the done check, so that both mention the range check.

Callers are not affected in their signatures. `newIntent` is unchanged, and the places that call it, with a null model or with an existing one, still get the same screen. What they may notice is that an entry with an impossible date range no longer comes back: the user has to correct it first. `ScreensTest` only builds the screen through `newIntent(null, c)`, so it keeps working.

A test should pin down these cases. With an end one day before the start, done keeps the activity open, sets no result and shows the end picker under the "year_month_day_end" tag. With a start in the future, the start picker appears under the "year_month_day_start" tag. With equal start and end, the activity finishes with `RESULT_OK`. With an empty field, only the existing empty-field handling applies and no picker opens.

@@ -3,8 +3,9 @@
  * optional WorkModel, and initData fills the fields from it or creates an empty model. The two
  * date pickers write their choices, in seconds, straight into the shared workModel through
  * WorkStartDateListener and WorkEndDateListener. The done button checks that all five fields are
- * filled, copies the text fields into workModel and finishes with RESULT_OK and the model as an
- * extra.
+ * filled, that the start date does not lie in the future and that the end date does not lie
+ * before the start date, reopening the picker at fault otherwise. It then copies the text fields
+ * into workModel and finishes with RESULT_OK and the model as an extra.
  */
 package com.selsalin.caidaocloud.ui.activity.person;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsalin.caidaocloud.common.BaseActivity;
 import com.selsalin.caidaocloud.enity.WorkModel;
@@ -129,27 +131,10 @@
                 KeyboardUtil.showSoftInput(this, departNameEdit);
                 break;
             case R.id.modify_work_startDate:
-                if (startDatePicker == null) {
-                    // The listener holds this activity, so the chosen date lands in startDateText
-                    // and workModel.
-                    startDatePicker = DatePickerDialog.newInstance(new DatePickerBuilder()
-                            .setType(Type.YEAR_MONTH_DAY)
-                            .setDateSelectListener(new WorkStartDateListener(this))
-                            .params
-                    );
-                }
-                // The tag keeps the start and end picker dialogs apart in the fragment manager.
-                startDatePicker.show(getSupportFragmentManager(), "year_month_day_start");
+                showStartDatePicker();
                 break;
             case R.id.modify_work_endDate:
-                if (endDatePicker == null) {
-                    endDatePicker = DatePickerDialog.newInstance(new DatePickerBuilder()
-                            .setType(Type.YEAR_MONTH_DAY)
-                            .setDateSelectListener(new WorkEndDateListener(this))
-                            .params
-                    );
-                }
-                endDatePicker.show(getSupportFragmentManager(), "year_month_day_end");
+                showEndDatePicker();
                 break;
             case R.id.modify_work_position:
                 positionEdit.requestFocus();
@@ -159,8 +144,9 @@
                 // the labels name the fields that must not be empty, in the order of the views
                 boolean isValidate = StringUtils.checkNotEmpty(new String[]{"开始时间", "结束时间", "公司名称", "所在部门", "职位"}, startDateText, endDateText, companyNameEdit, departNameEdit, positionEdit);
                 // Only the text fields are copied below. The dates are already in workModel,
-                // either from the intent or from the pickers.
-                if (isValidate) {
+                // either from the intent or from the pickers. The date range is checked only
+                // once no field is empty, and a failed check keeps this screen open.
+                if (isValidate && checkDateRange()) {
 
                     // Trimmed, so leading and trailing spaces are not stored.
                     String companyName = companyNameEdit.getEditableText().toString().trim();
@@ -183,6 +169,61 @@
         }
     }
 
+    /**
+     * Shows the start date picker, building it on first use. Called from the start date row and
+     * again when the start date fails the range check on done.
+     */
+    private void showStartDatePicker() {
+        if (startDatePicker == null) {
+            // The listener holds this activity, so the chosen date lands in startDateText
+            // and workModel.
+            startDatePicker = DatePickerDialog.newInstance(new DatePickerBuilder()
+                    .setType(Type.YEAR_MONTH_DAY)
+                    .setDateSelectListener(new WorkStartDateListener(this))
+                    .params
+            );
+        }
+        // The tag keeps the start and end picker dialogs apart in the fragment manager.
+        startDatePicker.show(getSupportFragmentManager(), "year_month_day_start");
+    }
+
+    /**
+     * Shows the end date picker, building it on first use. Called from the end date row and
+     * again when the end date fails the range check on done.
+     */
+    private void showEndDatePicker() {
+        if (endDatePicker == null) {
+            endDatePicker = DatePickerDialog.newInstance(new DatePickerBuilder()
+                    .setType(Type.YEAR_MONTH_DAY)
+                    .setDateSelectListener(new WorkEndDateListener(this))
+                    .params
+            );
+        }
+        endDatePicker.show(getSupportFragmentManager(), "year_month_day_end");
+    }
+
+    /**
+     * Checks the dates held in workModel, in seconds. The start may not lie after the present
+     * moment and the end may not lie before the start; the same date for both is accepted. On
+     * failure a toast names the problem, the picker at fault opens again and false is returned.
+     */
+    private boolean checkDateRange() {
+        long startSeconds = workModel.getStartDate();
+        long endSeconds = workModel.getEndDate();
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        if (startSeconds > nowSeconds) {
+            Toast.makeText(this, START_DATE_IN_FUTURE_TIP, Toast.LENGTH_SHORT).show();
+            showStartDatePicker();
+            return false;
+        }
+        if (endSeconds < startSeconds) {
+            Toast.makeText(this, END_BEFORE_START_TIP, Toast.LENGTH_SHORT).show();
+            showEndDatePicker();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Package-private so the date listeners can update it; it is non-null once initData has run.
@@ -194,5 +235,11 @@
      */
     private static final String WORK_INFO_KEY = "BUNDLE_KEY_WORK_INFO";
 
+    /**
+     * Messages shown by checkDateRange when the done button finds an impossible date range.
+     */
+    private static final String START_DATE_IN_FUTURE_TIP = "开始时间不能晚于今天";
+    private static final String END_BEFORE_START_TIP = "结束时间不能早于开始时间";
+
     private CommonClient workApi;
 }
